Pressing Go on the first welcome screen is fragile. A fast double tap logs the analytics event twice and asks the host to advance twice, which can skip past the phone-number screen. The screen also only works inside WelcomeActivity. Any other host fails with a ClassCastException, and only when Go is pressed, not when the screen is attached. A tap that arrives after the fragment has left its activity crashes as well. Go should advance the flow exactly once per deliberate press, and should log the event only then. The screen should be usable from any host that can handle the request. An unsuitable host should be reported as soon as the fragment is attached.

Today the Go button's click listener does two things unconditionally. It calls FlurryAgent.logEvent("EnterPhoneNumberViewController"), then casts getActivity() to WelcomeActivity and calls nextScreen(). Nothing limits how often this runs. Every tap that reaches the listener logs one event and requests one screen change. The comment above the listener admits that the cast ties the fragment to WelcomeActivity and that any other host throws ClassCastException on click.

Several real failures follow from this. A double tap lands twice before any screen transition finishes. With timestamps of 50000 ms and 50300 ms, the current code logs two events and calls nextScreen() twice, so the flow probably moves two pages instead of one. A host that is not a WelcomeActivity only fails when the user actually presses Go, which is the worst moment to find out. A queued click delivered after the fragment is detached makes getActivity() return null. Casting null succeeds, so the failure is a NullPointerException on nextScreen().

I want the fragment to learn about its host once, when it is attached, rather than on every click. I will add a small public listener interface for hosts, resolved in onAttach and cleared in onDetach. If the activity implements the interface, it is used directly. WelcomeActivity is what creates this fragment today, through newInstance(position) for position 0, and I cannot rely on it implementing anything new. So a WelcomeActivity host is wrapped in an anonymous listener that calls its nextScreen(). Existing behaviour for the real host stays intact. Any other activity gets an IllegalStateException from onAttach that names its class and says what is required. The lazy ClassCastException becomes an immediate, descriptive error. I use onAttach(Activity) rather than the Context overload because it exists in every version of the support Fragment, and this file already builds on android.support.v4.app.Fragment.

I considered a simpler route: keep the cast and just check getActivity() for null in the click handler. That fixes the crash after detach but leaves the fragment welded to one activity type, and the failure for wrong hosts stays late. Resolving the host in onAttach handles both. Clearing the field in onDetach gives a natural signal: a click arriving with no listener is simply dropped.

For repeated taps, I thought about disabling the button after the first press and re-enabling it in onResume. The host probably pages through its screens with a pager-style adapter, given that it picks this fragment by position. In that setup the fragment stays resumed while the user swipes away and back. A disabled button would then stay disabled and the user could not press Go again after returning. A time-based guard avoids this. The listener remembers the SystemClock.elapsedRealtime() value of the last accepted press and ignores presses less than one second later. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The interval lives in a named constant so its meaning is clear.

The guard sits in front of the analytics call as well as the navigation call. An ignored tap therefore logs nothing. This is deliberate: the event should count real transitions to the phone-number step, not finger jitter. The event name and the order stay unchanged, logging first and advancing second. Only the duplicate events from rapid taps, and the event logged by a click after detach, disappear.

Edge cases need checking. The last-press time starts at 0. elapsedRealtime counts from boot, so in practice the first press is always more than a second past it and is accepted. With presses at 50000, 50300 and 51200 ms, the new code accepts the first and stores 50000. It ignores the second because 300 is below 1000. It accepts the third because 1200 is not below 1000, and stores 51200. Under the current code all three would log and advance. The comparison is strictly less-than, so a press exactly one second later goes through. A click after onDetach finds a null listener and returns without logging or crashing. The anonymous wrapper captures the activity in a final local, and clearing the field on detach releases that reference along with the listener.

Two comments become false and need mending: the file's header comment and the comment above the click listener. Both describe the hard cast and the unconditional call. The header should say that Go advances at most once per second and that the host must be a WelcomeActivity or implement the listener. The listener comment should explain the guard and the dropped clicks after detach. I also need imports for android.app.Activity and android.os.SystemClock. newInstance, mNum and its "num" argument, the typeface setup and onActivityCreated stay as they are, so the existing newInstance call keeps working unchanged.

A test should attach the fragment to a WelcomeActivity and check that one Go press calls nextScreen once. Two presses within the interval should still call it once and log one event. A press after the interval should advance again. Attaching to a plain activity should throw IllegalStateException, and attaching to an activity implementing the listener should route the press to it. A click simulated after detachment should do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the first welcome screen: it sets the app typefaces on the heading, the feature lines and
- * the Go button. Pressing Go logs an analytics event and asks the hosting WelcomeActivity to move
- * to the next screen. newInstance passes a number in the arguments, and onCreate reads it back.
+ * the Go button. Pressing Go (accepted at most once per second) logs an analytics event and asks
+ * the host to move to the next screen. The host must be a WelcomeActivity or implement
+ * OnWelcomeGoListener. newInstance passes a number in the arguments, and onCreate reads it back.
  */
 package com.dalredex.android.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,21 @@
      * Taken from the "num" argument, or 1 when the fragment was created without arguments.
      */
     int mNum;
+
+    /**
+     * Implemented by a host activity that wants to be told when the user presses Go.
+     */
+    public interface OnWelcomeGoListener {
+        void onWelcomeGo();
+    }
+
+    /**
+     * Minimum time, in milliseconds, between two accepted presses of the Go button.
+     */
+    private static final long GO_CLICK_INTERVAL_MS = 1000;
+
+    private OnWelcomeGoListener mGoListener;
+    private long mLastGoClickTime;
 
     /**
      * Create a new instance of ActivationWelcomeFragment, providing "num"
@@ -61,16 +79,20 @@
         ((TextView) v.findViewById(R.id.registration_textView_fun_roboto)).setTypeface(FooTalkApp.typeFaceRobotoItalic);
 
 
-        // The cast requires the host to be WelcomeActivity; any other host makes the click throw
-        // ClassCastException. The event is logged before the screen changes.
+        // Presses within GO_CLICK_INTERVAL_MS of the last accepted one, and presses after the
+        // fragment is detached, are ignored. The event is logged before the screen changes.
         v.findViewById(R.id.registration_button_go_roboto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                long now = SystemClock.elapsedRealtime();
+                if (mGoListener == null || now - mLastGoClickTime < GO_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastGoClickTime = now;
 
                 FlurryAgent.logEvent("EnterPhoneNumberViewController");
 
-                ((WelcomeActivity) getActivity()).nextScreen();
+                mGoListener.onWelcomeGo();
             }
         });
 
@@ -84,4 +106,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Resolves who handles Go: a host implementing OnWelcomeGoListener, or a WelcomeActivity.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnWelcomeGoListener) {
+            mGoListener = (OnWelcomeGoListener) activity;
+        } else if (activity instanceof WelcomeActivity) {
+            final WelcomeActivity welcomeActivity = (WelcomeActivity) activity;
+            mGoListener = new OnWelcomeGoListener() {
+                @Override
+                public void onWelcomeGo() {
+                    welcomeActivity.nextScreen();
+                }
+            };
+        } else {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must be a WelcomeActivity or implement OnWelcomeGoListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mGoListener = null;
+    }
 }
